A listener that extends the no-op callback base has to override two methods to learn how one operation ended: setting the IPT service, subscribing to voicemail, hold, unhold and both kinds of transfer each report success and failure separately. Forgetting one half means that result is silently dropped, and handling both usually means writing the same code twice. Let a listener handle either result of such an operation in one overridable place that says whether it succeeded and passes along the status code or call. Existing listeners that override the separate callbacks must keep working unchanged.

The base gives every callback of TupCallNotify a body that does nothing, which suits a listener that cares about a few events only. It works less well where one operation ends in one of two callbacks. The comment above the hold callbacks admits as much: a subclass must override both methods of a pair to see every result. That is a rule the subclass author has to remember, and nothing in the class helps with it.

Six operations have this shape. Setting the IPT service ends in onSetIptServiceSuc or onSetIptServiceFal, and the voicemail subscription in onVoicemailSubSuc or onVoicemailSubFal. Hold, unhold, Bld transfer and Atd transfer each have a Success and a Failed method that take the same TupCall. Within every pair the parameters are identical, so the only thing that distinguishes the two is which method was invoked. That single bit fits naturally in a boolean.

The cause of the awkwardness is that the two bodies of a pair are unrelated empty blocks. If both hand their argument to one shared method with a success flag, and that method is empty, the default still has no effect, but a subclass gains one point where both results arrive. I want one such method per operation: onSetIptServiceOutcome, onVoicemailSubOutcome, onCallHoldOutcome, onCallUnHoldOutcome, onCallBldTransferOutcome and onCallAtdTransferOutcome.

I considered a single method for all six, with some code for the operation. It would need a new type or a set of constants, and it would have to carry either a status code, a call or nothing at all, so some arguments would be meaningless for some operations. Every override would then begin with a switch. One method per operation keeps the parameters exact and matches how the class already separates its events.

Another option is to declare the new methods on TupCallNotify itself. That would widen a contract that other classes may implement directly, and whoever raises the events would have to know about it. The need is a convenience for those who extend this base, so it belongs here. For the same reason the new methods are protected: they are meant to be overridden, and nobody outside the hierarchy has cause to invoke them.

Take a listener that overrides only onCallHoldSuccess and receives a failed hold. Under the present code onCallHoldFailed runs its empty body and the failure vanishes. With the new code a listener that overrides onCallHoldOutcome gets the call with success equal to false in that situation, and the same call with success equal to true when the hold works. One override covers both.

The IPT pair behaves the same way with its integer. Today onSetIptServiceFal(403) on a plain instance does nothing with 403. Afterwards it invokes onSetIptServiceOutcome(403, false), which by default also does nothing, while onSetIptServiceSuc(200) leads to onSetIptServiceOutcome(200, true). I pass the status code through without interpreting it, because this class has no knowledge of which codes mean what; the flag comes purely from the callback that was invoked.

Compatibility rests on ordinary overriding. A subclass that already overrides onCallHoldSuccess replaces the forwarding body, so its own code runs exactly as before and the outcome method is not reached for that result. A subclass that calls super from its override now reaches the outcome method, but unless it overrides that too, the body is empty. All existing signatures stay as they are.

That first point has a consequence worth documenting. If a subclass overrides onCallHoldSuccess without calling super and also overrides onCallHoldOutcome, the outcome method sees failures only. I think this is the right behaviour, since the more specific override wins, but it could surprise someone, so the class comment should say so. Having the outcome method run regardless would require a separate dispatch path that an empty base has no business owning.

There is one way to misuse this: an outcome override that calls back into the Success or Failed method of its own pair would recurse without end if that method still has its default body. I don't see a natural reason to write that, and guarding against it would need state, which this class deliberately does not keep. The forwarding direction is documented, and that is enough.

A new protected method could also collide with one that a subclass already declares under the same name and parameters. A private method of that kind would stop compiling, and a public one would start to be invoked. The Outcome suffix differs from the Suc, Fal, Success and Failed endings these callbacks use, so a clash is probably unlikely, but a search through the subclasses for that suffix is still worth doing.

Several comments stop being accurate once the bodies forward. The opening comment says the callbacks have bodies that take no action, the class comment says every callback is an empty implementation, and the lifecycle comment says the callbacks from there on do nothing by default. The hold comment says both methods must be overridden, and the one on onCallDestroy calls it empty like the other call callbacks. Each needs to be brought in line, otherwise a reader would miss the new option or distrust the text.

The argument order deserves a moment. I put the flag last everywhere, after the status code or the call, so the leading parameter matches the callback it comes from. For voicemail there is nothing but the flag, because neither callback of that pair carries any data. The call is handed on as the same reference, including null if that is what arrives, so the default neither inspects it nor fails on it.

A test should use a small subclass that records what the outcome methods receive, fire all twelve callbacks and check that each one yields exactly one record with the right flag and the same status code or TupCall. The crossings matter most, since hold and unhold or the two transfers are easy to swap by mistake. A second case should override onCallHoldSuccess without super and confirm that only the failure reaches onCallHoldOutcome, and a third should fire everything on a plain instance and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Gives the callbacks of TupCallNotify bodies that take no action, so a listener can extend this
- * class and override only the events it handles, while the rest are dropped. The callbacks cover
+ * Gives the callbacks of TupCallNotify bodies that have no effect by default, so a listener can
+ * extend this class and override only the events it handles, while the rest are dropped. Where one
+ * operation reports success and failure through two callbacks, both pass the result on to a single
+ * outcome method, also empty, which a listener can override instead. The callbacks cover
  * licensing, registration, conference, call lifecycle, quality statistics, media data-channel and
  * account events. Each receives the notifying object or result codes and returns nothing. No
  * fields are kept, so an instance holds nothing between calls, and the order in which the caller
@@ -31,7 +33,11 @@
 import tupsdk.TupCall;
 
 /**
- * call 回调类，所有回调默认为空实现
+ * call 回调类，所有回调默认不产生任何效果
+ * <p>
+ * 成功与失败分开上报的操作，其两个回调默认都转到对应的 Outcome 方法（默认为空实现），
+ * 子类只需重写该方法即可处理两种结果。
+ * 若子类重写了其中某个回调且未调用 super，则该结果不会再转到 Outcome 方法。
  */
 public class TupCallBackBaseNotify implements TupCallNotify {
 	
@@ -109,24 +115,60 @@
 	 * 设置IPT业务成功
 	 */
 	@Override
-	public void onSetIptServiceSuc(int statusCode){}
+	public void onSetIptServiceSuc(int statusCode)
+	{
+		onSetIptServiceOutcome(statusCode, true);
+	}
 	
 	/**
 	 * 设置IPT业务失败
 	 */
 	@Override
-	public void onSetIptServiceFal(int statusCode){}
+	public void onSetIptServiceFal(int statusCode)
+	{
+		onSetIptServiceOutcome(statusCode, false);
+	}
+	
+	/**
+	 * Receives the result of setting the IPT service, whether it succeeded or not; empty by
+	 * default.
+	 *
+	 * @param statusCode the status code, exactly as the callback received it
+	 * @param success true from onSetIptServiceSuc, false from onSetIptServiceFal
+	 */
+	protected void onSetIptServiceOutcome(int statusCode, boolean success)
+	{
+		
+	}
 	
 	/**
 	 * 订阅语音留言成功
 	 */
 	@Override
-	public void onVoicemailSubSuc(){}
+	public void onVoicemailSubSuc()
+	{
+		onVoicemailSubOutcome(true);
+	}
+	
 	/**
 	 * 订阅语音留言失败
 	 */
 	@Override
-	public void onVoicemailSubFal(){ }
+	public void onVoicemailSubFal()
+	{
+		onVoicemailSubOutcome(false);
+	}
+	
+	/**
+	 * Receives the result of the voicemail subscription, whether it succeeded or not; empty by
+	 * default.
+	 *
+	 * @param success true from onVoicemailSubSuc, false from onVoicemailSubFal
+	 */
+	protected void onVoicemailSubOutcome(boolean success)
+	{
+		
+	}
 
 	
 	/**
@@ -226,8 +268,8 @@
 	 }
 	
 	 /**
-	  * Call lifecycle callbacks from here on each receive the TupCall concerned and do nothing by
-	  * default.
+	  * Call lifecycle callbacks from here on each receive the TupCall concerned and have no effect
+	  * by default; the hold, unhold and transfer ones only pass it on to an empty outcome method.
 	  */
 	 @Override
 	 public void onCallRingBack(TupCall call) {
@@ -255,51 +297,92 @@
 	 }
 	
 	 /**
-	  * Hold, unhold and transfer outcomes come through separate success and failure methods, so a
-	  * subclass must override both methods of a pair to see every result.
+	  * Hold, unhold and transfer outcomes come through separate success and failure methods. Both
+	  * methods of a pair pass the call on to one outcome method, so a subclass can override that
+	  * one to see every result, or override the separate methods to handle them apart.
 	  */
 	 @Override
 	 public void onCallHoldSuccess(TupCall call) {
-	
+		 onCallHoldOutcome(call, true);
 	 }
 	
 	 @Override
 	 public void onCallHoldFailed(TupCall call) {
+		 onCallHoldOutcome(call, false);
+	 }
+	
+	 /**
+	  * Receives the result of a hold, whether it succeeded or not; empty by default.
+	  *
+	  * @param call the call concerned
+	  * @param success true from onCallHoldSuccess, false from onCallHoldFailed
+	  */
+	 protected void onCallHoldOutcome(TupCall call, boolean success) {
 	
 	 }
 	
 	 @Override
 	 public void onCallUnHoldSuccess(TupCall call) {
-	
+		 onCallUnHoldOutcome(call, true);
 	 }
 	
 	 @Override
 	 public void onCallUnHoldFailed(TupCall call) {
+		 onCallUnHoldOutcome(call, false);
+	 }
+	
+	 /**
+	  * Receives the result of an unhold, whether it succeeded or not; empty by default.
+	  *
+	  * @param call the call concerned
+	  * @param success true from onCallUnHoldSuccess, false from onCallUnHoldFailed
+	  */
+	 protected void onCallUnHoldOutcome(TupCall call, boolean success) {
 	
 	 }
 	
 	 @Override
 	 public void onCallBldTransferSuccess(TupCall call) {
-	
+		 onCallBldTransferOutcome(call, true);
 	 }
 	
 	 @Override
 	 public void onCallBldTransferFailed(TupCall call) {
+		 onCallBldTransferOutcome(call, false);
+	 }
+	
+	 /**
+	  * Receives the result of a Bld transfer, whether it succeeded or not; empty by default.
+	  *
+	  * @param call the call concerned
+	  * @param success true from onCallBldTransferSuccess, false from onCallBldTransferFailed
+	  */
+	 protected void onCallBldTransferOutcome(TupCall call, boolean success) {
 	
 	 }
 	
 	 @Override
 	 public void onCallAtdTransferSuccess(TupCall call) {
-	
+		 onCallAtdTransferOutcome(call, true);
 	 }
 	
 	 @Override
 	 public void onCallAtdTransferFailed(TupCall call) {
-
-	 }
-	
-	 /**
-	  * Empty like the other call callbacks; no state is kept here for it to release.
+		 onCallAtdTransferOutcome(call, false);
+	 }
+	
+	 /**
+	  * Receives the result of an Atd transfer, whether it succeeded or not; empty by default.
+	  *
+	  * @param call the call concerned
+	  * @param success true from onCallAtdTransferSuccess, false from onCallAtdTransferFailed
+	  */
+	 protected void onCallAtdTransferOutcome(TupCall call, boolean success) {
+	
+	 }
+	
+	 /**
+	  * Empty by default; no state is kept here for it to release.
 	  */
 	 @Override
 	 public void onCallDestroy(TupCall call) {
